Creating the console logging hook at ERROR or WARNING is currently pointless for scenario outcomes: when a scenario fails to initialize, fails during its run or is cancelled, the callback messages never appear. At ERROR, a failed scenario initialization or run should be reported. At WARNING, cancelled ones should be reported too. Anyone choosing a quiet console still needs to know that the scenario did not complete.

The enum comment states the problem outright: the listeners log only at INFO, FINER and FINEST, while ERROR maps to Level.SEVERE and WARNING to Level.WARNING. No listener message reaches either threshold, so both settings silence the callbacks completely. Both are real choices, since EventHookFactory builds hooks at all four levels. Someone who picks ERROR surely wants the console quiet until something breaks, and today it stays just as quiet when the scenario breaks.

The cause is the severity given to each message, not the mapping. onScenarioInitializeFailed and onScenarioRunFailed both call logger.info, as do the two cancelled callbacks. Loosening levelMapping so that ERROR lets INFO through would bring the failures out, but it would bring ordinary progress messages with them and make the levels meaningless. Giving the outcomes their proper severity keeps the mapping as documented: failures go to logger.severe and cancellations to logger.warning. A cancellation is probably deliberate, so it should not count as an error, but it does mean the scenario stopped short. That also gives WARNING something to show beyond what ERROR shows.

Take onScenarioRunFailed with the error message "link down". Under ERROR the present INFO record falls below SEVERE and nothing is printed; with the new severity the console shows "action callback: scenario run failed due to error:" followed by "link down" on the next line. Now take onScenarioRunCancelled. Under WARNING it prints nothing at present, and afterwards it prints "action callback: scenario run cancelled!". Under ERROR the cancellation remains hidden, which is intended. Under INFO and DEBUG these messages already appear and keep their wording, but the level label that the formatter writes changes from INFO to SEVERE or WARNING. Anything that filters console output on that label would notice, and I consider the new label the correct one.

I limit this to the outcome of the scenario as a whole. Failures of individual objects, such as one port or flow, keep their current severity; whether such a failure also ends the scenario, and so surfaces through the scenario callbacks, still has to be checked. The partial description after a failed or cancelled initialization stays at FINEST, because it is diagnostic detail and would swamp an ERROR console. The header comment and the enum comment both describe which severities are used, so both need to be brought into line, especially the sentence saying that ERROR and WARNING print nothing.

A test should capture the records from the four callbacks and pin down their levels: SEVERE for both failures, WARNING for both cancellations, with the message text unchanged. It should also check the thresholds: a hook at ERROR lets the failures through and drops the cancellations, a hook at WARNING lets both through, and neither lets "action callback: scenario run finished!" appear. Covering initialization and run separately matters, because each has its own listener and one could easily drift from the other.

@@ -3,10 +3,11 @@
  * java.util.logging logger with a dedicated ConsoleHandler, then wiring that logger into the
  * scenario runner's context. On attach, two logging decorators receive the logger, and anonymous
  * listeners write one message per callback. These cover scenario initialization, server and port
- * creation, layer 2, 2.5 and 3 setup, DHCP, SLAAC, flows and the scenario run. Milestones and most
- * failures go out at INFO, per-object setup details at FINER and full scenario descriptions at
- * FINEST, so the chosen LogLevel decides how much appears. The level given to the constructor is
- * only applied in attach, and detach only removes and closes the console handler.
+ * creation, layer 2, 2.5 and 3 setup, DHCP, SLAAC, flows and the scenario run. A failed scenario
+ * goes out at SEVERE and a cancelled one at WARNING, milestones and most other failures at INFO,
+ * per-object setup details at FINER and full scenario descriptions at FINEST, so the chosen
+ * LogLevel decides how much appears. The level given to the constructor is only applied in attach,
+ * and detach only removes and closes the console handler.
  */
 package com.tornevia.products.byteblower.datapersistence.hook.impl;
 
@@ -50,8 +51,10 @@
 public class RuntimeConsoleLoggingHook extends AbstractEventHook {
     /**
      * Mapped by levelMapping: ERROR to Level.SEVERE, WARNING to Level.WARNING, INFO to Level.INFO,
-     * DEBUG to Level.ALL. The listeners below log only at INFO, FINER and FINEST, so under ERROR
-     * and WARNING they print nothing.
+     * DEBUG to Level.ALL. The listeners below log a failed scenario initialization or run at
+     * SEVERE and a cancelled one at WARNING; all their other messages go out at INFO, FINER or
+     * FINEST. Under ERROR they therefore print only failed scenarios, and under WARNING only
+     * failed and cancelled ones.
      */
     public enum LogLevel {
         ERROR,
@@ -142,7 +145,9 @@
 
             @Override
             public void onScenarioInitializeCancelled(RuntimeScenario rtScenario) {
-                logger.info("action callback: scenario initialization cancelled!");
+                // WARNING rather than INFO, so a scenario that stops short still shows on a
+                // console limited to warnings.
+                logger.warning("action callback: scenario initialization cancelled!");
                 // Cancelled and failed initializations print the description built so far, again
                 // only under DEBUG.
                 logger.finest(
@@ -153,7 +158,8 @@
 
             @Override
             public void onScenarioInitializeFailed(RuntimeScenario rtScenario, String errorMessage) {
-                logger.info("action callback: scenario initialization failed due to error:\n" +
+                // SEVERE, so the failure shows at every LogLevel, ERROR included.
+                logger.severe("action callback: scenario initialization failed due to error:\n" +
                                     errorMessage);
                 logger.finest(
                                 "debug: partial scenario description:\n" +
@@ -392,12 +398,14 @@
 
             @Override
             public void onScenarioRunCancelled(RuntimeScenario rtScenario) {
-                logger.info("action callback: scenario run cancelled!");
+                // Same severities as for the initialization: WARNING when cancelled, SEVERE when
+                // failed.
+                logger.warning("action callback: scenario run cancelled!");
             }
 
             @Override
             public void onScenarioRunFailed(RuntimeScenario rtScenario, String errorMessage) {
-                logger.info("action callback: scenario run failed due to error:\n" +
+                logger.severe("action callback: scenario run failed due to error:\n" +
                                     errorMessage);
             }
 
